A session tree row can show a custom icon in place of the chevron, and the row layout sets aside a fixed slot for it. Nothing limits the icon's size, though: an icon larger than the slot is painted at full size, spills over the inset and the label gap, and can run into the label or past the row's height.

An oversized icon should appear shrunk to fit the slot, with its proportions kept. Code that asks the control for its icon should get the same shrunk icon, reporting its shrunk size. Icons that already fit, chevron rows and header rows without an icon must look and behave as they do now.

The control takes an optional `icon` supplier, and both `getIcon` and `paint` call it and use whatever comes back. `paint` places the result inside a slot that starts at `x + leftInset`, and the comment there gives the centring rule: a 12-pixel icon starts (16 - 12) / 2 = 2 pixels in. That rule silently assumes that the icon is no wider than the slot. Neither method compares the icon's size with `IconSlotWidth`, so the assumption rests entirely on whoever supplies the icon.

Two sizes show what goes wrong at scale 1, where the slot is 16 pixels, `LabelGap` is 6 and `LeftInset` is 8. A 24 by 24 icon gets an offset of (16 - 24) / 2 = -4, so it starts 4 pixels before the slot and ends 4 pixels after it. That uses up most of the label gap. A 32 by 32 icon gets an offset of -8, so it covers the whole left inset and ends 8 pixels after the slot, which is 2 pixels beyond the gap and therefore where a label would start. Height has the same problem. The header comment says that every row takes its height from the chevron, so a tall icon does not make its row taller and can stick out above and below it.

I want the control itself to guarantee the fit, because it is the one that defines the slot. Asking each supplier to deliver a 16-pixel icon would spread this knowledge across the callers, and one forgotten case would bring the overlap back. `SessionTreeRowControl` is constructed elsewhere in the tool window, in the code for the tree's expand controls, and that code should not need to change.

There are other ways to solve this inside the class, but they are worse. Widening the slot to match the icon would shift the label on some rows and not on others, which defeats the purpose of a fixed slot. Clipping the painting to the slot would protect the label, but it would cut off the edges of the icon, and a status icon with its edges missing is hard to recognise. Shrinking keeps the whole picture and leaves the inset, slot and gap constants as they are.

Shrinking only inside `paint` would also be incomplete. `getIcon` returns the same supplied icon, and a caller that measures or draws that result would still work with the full size. I therefore put the decision in one private function, `slotIcon`, and let both methods use it. It returns null when there is no supplier. It returns the supplied icon itself when both sides are at most the slot size, and otherwise it returns a wrapper. `getIcon` then falls back to `EmptyIcon.ICON_0` for a header and to the chevron's icon for any other row, which is the same order of precedence as today.

The wrapper, `SlotIcon`, divides the slot size by the longer side of the icon and uses that one factor for both directions. The 32 by 32 icon gets a factor of 0.5, reports 16 by 16 and is painted with an offset of 0, so it fills the slot exactly. A 24 by 18 icon gets a factor of two thirds and reports 16 by 12, so it keeps its shape. Because the wrapper reports the shrunk size as its own, the existing centring in `paint` works without a special case, and its horizontal offset can no longer be negative.

For painting, the wrapper creates a copy of the graphics context, moves the origin to the icon's position, applies the factor and lets the wrapped icon draw at 0, 0. The copy matters because the scale and the interpolation hint must not leak into whatever is drawn next with the same `Graphics`. Disposing of the copy in a `finally` block releases it even if the wrapped icon throws. I ask for bilinear interpolation because a bitmap icon reduced with the default setting can look jagged. The component is passed through unchanged, so an icon that uses it, for example to request a repaint for an animation, still receives the real one.

The comparison with the slot has to be inclusive. A 16-pixel icon at scale 1 already fits, and so does a 12-pixel one, so both must come back as the very same object and be drawn without any scaling. Small icons are not enlarged, since that would change rows that look right today. The factor cannot involve a division by zero, because the wrapper is only created when at least one side is longer than the slot. The slot size comes from `iconSlotWidth`, so the limit follows the interface scale. An icon that has grown by the same scale factor probably still fits exactly.

One visible difference remains for callers of `getIcon`: for an oversized icon they now receive a new wrapper on each call instead of the supplied object. Code that compares icons by identity or checks their type would notice this, but only for icons that do not fit. I think such code is unlikely for this control, though it is worth checking before merging.

A test should pin down the size rules through `getIcon`: a 12 by 12 and a 16 by 16 icon come back as the same instance, a 32 by 32 icon reports 16 by 16, and a 24 by 18 icon reports 16 by 12, all at scale 1. A 10 by 32 icon is also useful, because only its height is too large; it should report 5 by 16. A second test can paint a solid 32 by 32 icon into an image and check that no pixel outside the slot's columns is coloured. It should also check that the transform of the passed `Graphics` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Tree row control that draws either a chevron delegate or a custom icon centred in a fixed slot,
  * and tells the renderer how much horizontal gutter to leave. Header rows never paint the chevron
  * and take a fixed width of inset, icon slot and gap; other rows take their width from the
- * chevron, and every row takes its height from it.
+ * chevron, and every row takes its height from it. A custom icon larger than the slot is shrunk to
+ * fit it, so it never runs into the inset or the label.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -11,8 +12,11 @@
 import com.intellij.util.ui.JBUI
 import java.awt.Component
 import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import javax.swing.Icon
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 private class SessionTreeRowControl(
   private val chevron: Control,
@@ -45,11 +49,24 @@
     }
   }
 
-  override fun getIcon(expanded: Boolean, selected: Boolean): Icon = when {
-    icon != null -> icon.invoke()
-    isHeader -> EmptyIcon.ICON_0
-    else -> chevron.getIcon(expanded, selected)
+  /**
+   * The custom icon as it appears in the slot, or null when the row has none. The slot is as tall
+   * as it is wide; an icon that fits is returned as it is, a larger one is shrunk.
+   */
+  private fun slotIcon(): Icon? {
+    val rowIcon = icon?.invoke() ?: return null
+    val slotSize = iconSlotWidth
+    return when {
+      rowIcon.iconWidth <= slotSize && rowIcon.iconHeight <= slotSize -> rowIcon
+      else -> SlotIcon(rowIcon, slotSize)
+    }
   }
+
+  override fun getIcon(expanded: Boolean, selected: Boolean): Icon =
+    slotIcon() ?: when {
+      isHeader -> EmptyIcon.ICON_0
+      else -> chevron.getIcon(expanded, selected)
+    }
 
   override fun getWidth(): Int =
     when {
@@ -69,10 +86,11 @@
     expanded: Boolean,
     selected: Boolean,
   ) {
-    val rowIcon = icon?.invoke()
+    val rowIcon = slotIcon()
     when {
       rowIcon != null -> {
         // Centres the icon in the slot: a 12-pixel icon starts (16 - 12) / 2 = 2 pixels in.
+        // The icon is never wider than the slot, so this offset is never negative.
         val slotX = x + leftInset
         rowIcon.paintIcon(
           c,
@@ -85,6 +103,33 @@
     }
   }
 
+  /**
+   * Draws [icon] shrunk so that its longer side equals [slotSize], keeping its proportions, and
+   * reports the shrunk size as its own. Meant only for icons with a side longer than [slotSize].
+   */
+  private class SlotIcon(private val icon: Icon, slotSize: Int) : Icon {
+    private val factor = slotSize.toDouble() / maxOf(icon.iconWidth, icon.iconHeight)
+
+    override fun getIconWidth(): Int = (icon.iconWidth * factor).roundToInt()
+
+    override fun getIconHeight(): Int = (icon.iconHeight * factor).roundToInt()
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.setRenderingHint(
+          RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+        )
+        g2.translate(x, y)
+        g2.scale(factor, factor)
+        icon.paintIcon(c, g2, 0, 0)
+      } finally {
+        g2.dispose()
+      }
+    }
+  }
+
   private companion object {
     const val IconSlotWidth = 16
     const val LabelGap = 6
